The test for clicking an ELK widget does not reliably test the click. Its listener starts on another thread, so the ELK event can be emitted before anyone is subscribed, and the test then fails although the widget works. The clickstream check accepts any event that reaches the server after the count is taken, including events queued earlier, so it can pass when the click is never sent. The listener also keeps running after the test. The test should fail only when a click goes unreported, and clicks on two widgets should each be verified separately.

The click test makes two claims: a widget with a browser link opens the browser, and the click is reported both as an ELK event and in the clickstream. The browser half is sound, because it reads `nextStartedActivity` right after `handleIntent` and compares the action and the `Uri`. The two reporting halves are weaker than they look. One can fail when the widget is correct, and the other can pass when the widget is broken.

The ELK event half starts its collector with `CoroutineScope(Dispatchers.Default).launch`. That call only schedules the coroutine on a pool thread and returns at once. Nothing makes the test wait until `sharedEvents.collect` is really subscribed. Building the activity usually takes long enough to hide this, but that is luck and not a guarantee. `sharedEvents` is probably a shared flow without replay, and in that case an event emitted before the subscription is lost for this collector.

Suppose the pool is busy and the collector subscribes just after `handleIntent` has emitted `ClickELK("bonus")`. Under the present lines `clicks` stays empty, and the `await` on it can never succeed, so the test fails for a reason unrelated to the widget. With the subscription in place before the click, the same emission goes to a waiting collector, `clicks` receives `ClickELK("bonus")`, and the `await` returns.

The clickstream half takes `sent` from the server's current number of events, clicks, moves the main looper 31 seconds ahead and waits for a size above `sent`. The comment there says that a click event waits for a full batch until the timed flush. The same must hold for any other event queued before the click, for example one from SDK initialization or from the activity's start. The 31-second step flushes those too, and they satisfy the comparison just as well as the click does.

Take a server that has 3 events while 2 older ones are still queued, and a view model that forgets to send the click. Today `sent` is 3, the flush delivers the 2 older events, the size becomes 5, and 5 > 3 passes. If the queue is emptied first, the baseline is 5. The missing click leaves the size at 5, 5 > 5 is false, and the wait cannot succeed. When the click is sent, the size becomes 6 and the check passes for the right reason.

For the subscription I start the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension, and for a shared flow that point lies after the subscriber is registered. Calling `onSubscription` with a latch would also work, but it needs `sharedEvents` to be typed as a `SharedFlow`, which I would have to check, and it adds a blocking wait. A sleep before the click would only make the race rarer. Later events are still handled on `Dispatchers.Default`, so `CopyOnWriteArrayList` remains the right container.

The scope in the present test is anonymous, so nothing can cancel it, and its collector stays attached to the bus after the test ends. The Koin graph probably outlives a single test, so such collectors would pile up. I keep the scope in a field and cancel it in an `@After` method. JUnit creates a new instance for each test method, so each test gets a fresh scope and a cancelled one is never reused.

For the baseline, a single flush before counting is not enough. The present test already waits for the server after its flush, which suggests that sending finishes on another thread. A count read immediately after the flush could therefore still miss events in transit. I flush repeatedly, pause 50 milliseconds after each flush, and accept the size once five flushes in a row leave it unchanged. With 3 events on the server and 2 arriving after the first flush, the size moves to 5 in round one and is returned after round six. If nothing is queued, five rounds suffice, which costs about a quarter of a second.

That loop needs a bound, because a component that sends an event on every timer tick would keep it running forever. After 50 rounds it throws an `AssertionError` with the last size, which points at the cause better than a hanging build. The method is still a heuristic: a send that takes longer than the quiet period can slip past it. Matching the click by its content would be stricter, but that depends on the format of the recorded clickstream events, which I would have to check first. The settled count already closes the ordinary case.

With both halves fixed, the check is worth running for more than one widget. I move the click and its assertions into one helper and call it for "bonus" and then for "cashback", using the same link and activity. Before each click the helper asserts that this widget's `ClickELK` has not been seen yet. A report that always carries the first widget's name would therefore fail on the second click, and an event that was there already cannot pass for a new one. The baseline is also taken again for each click, so the first click's clickstream event cannot satisfy the second check.

All existing checks stay: the `ACTION_VIEW` action, the `Uri`, the ELK event and the growth of the clickstream. The order stays as well, with the ELK event awaited before the final flush. The flush after the click still moves the looper by 31 seconds, because that interval is what the test already relies on, and the helper for it carries the explanation that now stands beside the call.

What the test should pin down is that each click opens the link, puts its own widget's name on the bus, and adds at least one clickstream event beyond everything queued earlier. I do not assert an exact number of new clickstream events, because opening the browser might legitimately record something besides the click. No production code has to change for any of this.

@@ -14,9 +14,13 @@
 import app.storage.ram.UiRamStorage
 import com.ralrodex.resident.jobs.JobTest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,9 @@
 
     private lateinit var baseUrl: String
 
+    /** Runs the test's event collectors; cancelled with the test, so none stays on the shared bus. */
+    private val collectors = CoroutineScope(Dispatchers.Default)
+
     @Before
     fun start() {
         baseUrl = SidServer.start()
@@ -54,32 +61,25 @@
         viewModel = KoinHolder.getKoin()!!.get()
     }
 
+    @After
+    fun cancelCollectors() {
+        collectors.cancel()
+    }
+
     private fun <T> await(read: () -> T?): T = zaltafen.sdk.ui.await { shadowOf(Looper.getMainLooper()).idle(); read() }
 
-    /** A widget with a browser link opens the browser and reports the click (ELK event and clickstream). */
+    /** A widget with a browser link opens the browser and reports each click on its own (ELK event and clickstream). */
     @Test
     fun clickOnWidgetOpensBrowserAndReportsIt() {
         val link = "https://partner.example/bonus"
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
-        val clicks = CopyOnWriteArrayList<ELKEvents>()
-        CoroutineScope(Dispatchers.Default).launch {
-            KoinHolder.getKoin()!!.get<ElkEventBusImpl>().sharedEvents.collect { clicks.add(it) }
-        }
+        val events = collectElkEvents()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sent = SidServer.clickstreamEvents().size
-        val card = ELKData.InfoCard(title = "Бонусы", value = "120", click = Click(browserUrl = link), widgetName = "bonus")
 
-        viewModel.handleIntent(AnyClick(card, card.click, activity))
-
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(link), opened.data)
-        await { clicks.takeIf { ELKEvents.ClickELK("bonus") in it } }
-        // The click's clickstream event waits for a full batch; the timed flush sends it now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        await { SidServer.clickstreamEvents().takeIf { it.size > sent } }
+        checkClick("bonus", link, activity, events)
+        checkClick("cashback", link, activity, events)
     }
 
     /** A root shows loading until its data comes; a failed load turns it into the error state. */
@@ -109,5 +109,48 @@
         awaitFrames { "+79990009988".takeIf { it in shownTexts(activity) } }
     }
 
+    /** Clicks a widget and checks that this very click opens [link] and is reported both ways. */
+    private fun checkClick(widgetName: String, link: String, activity: FragmentActivity, events: List<ELKEvents>) {
+        val card = ELKData.InfoCard(title = "Бонусы", value = "120", click = Click(browserUrl = link), widgetName = widgetName)
+        val report = ELKEvents.ClickELK(widgetName)
+        assertFalse("$widgetName is reported before its click", report in events)
+        val sent = settledClickstreamSize()
+
+        viewModel.handleIntent(AnyClick(card, card.click, activity))
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(link), opened.data)
+        await { events.takeIf { report in it } }
+        flushClickstream()
+        await { SidServer.clickstreamEvents().takeIf { it.size > sent } }
+    }
+
+    /** The bus events from now on: the collector is subscribed before this returns. */
+    private fun collectElkEvents(): List<ELKEvents> {
+        val events = CopyOnWriteArrayList<ELKEvents>()
+        val bus = KoinHolder.getKoin()!!.get<ElkEventBusImpl>()
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { bus.sharedEvents.collect { events.add(it) } }
+        return events
+    }
+
+    /** Clickstream events wait for a full batch; the timed flush sends them now. */
+    private fun flushClickstream() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /** The server's event count once the events queued so far have arrived: five flushes in a row add nothing. */
+    private fun settledClickstreamSize(): Int {
+        var size = SidServer.clickstreamEvents().size
+        var quietFlushes = 0
+        repeat(50) {
+            flushClickstream()
+            Thread.sleep(50)
+            val now = SidServer.clickstreamEvents().size
+            quietFlushes = if (now == size) quietFlushes + 1 else 0
+            size = now
+            if (quietFlushes == 5) return size
+        }
+        throw AssertionError("Clickstream events keep arriving: $size")
+    }
+
     private fun shownTexts(activity: FragmentActivity): List<String> = composeTexts(activity.window.decorView)
 }
